The student "More" card always shows the same general descriptions. A student has to open Attendance Records, Classes & Timetable or Notice Board just to learn their attendance percentage, whether any classes are coming up, or whether there are unread announcements. Callers should be able to supply these three figures optionally, and each of those rows should then show its figure in the subtitle, with correct singular and plural wording and a clear message for zero. When a figure is not supplied, the row must read exactly as it does today, and existing calls that use named arguments must keep working.

The card takes only navigation callbacks, and every subtitle I am concerned with is a string literal. The attendance row always says "View session attendance & percentages", the classes row always says "Upcoming and past class schedules", and the notice row always says "Academy & batch announcements". Nothing the caller knows about the student can reach those texts, because no parameter carries it. The rows therefore describe where they lead but never say whether it is worth going there.

These three rows suit a short figure well. Attendance comes down to one whole percentage, and upcoming classes and unread notices are plain counts. A fee balance would bring in currency and formatting choices that have nothing to do with this card, so I leave that out. The figures come in as parameters, which fits the card's design: its opening comment says that it keeps no state of its own, so loading or counting anything here would be wrong.

I put the figures into the existing subtitle instead of adding a badge. StudentMenuItem is called here with an icon, a label, a subtitle and an onClick, and a badge would probably need a new slot in that composable, which other screens may use as well. The subtitle already has a place in the row, so a different string there needs no layout work. Passing complete subtitle strings from the caller would also be possible, but then each caller would have to write the singular, plural and zero wording itself, while the default wording stayed in this card.

Each new parameter is a nullable Int that defaults to null, and null means that the figure is not known. That is different from zero. While data is still loading, a row that said there are no upcoming classes would be making a false statement, whereas the general description is always true. Zero is a real answer, so it gets its own sentence. A student who has had no sessions yet has no meaningful percentage, and the caller should pass null for attendance in that case.

For example, take a student with 82 percent attendance, one upcoming class and three unread notices. Under the present lines the three rows show only the general descriptions, because there is no way to pass the values. With the new parameters the subtitles become "82% of sessions attended", "1 upcoming class" and "3 unread announcements". If the two counts are 0 instead, the rows read "No upcoming classes" and "No unread announcements".

The wording goes into three small private functions, one per row, so that the calls to StudentMenuItem stay as short as they are now. A when over the nullable count handles null, 0, 1 and everything else in one place, and the null branch holds the literal that the row uses today. Attendance needs only two cases, because 0 percent reads correctly in the same sentence as any other percentage. The functions are plain ones that return a String, so they do not need to be composable. The text stays in Kotlin literals, as the labels and subtitles already are.

Compatibility depends on where the parameters go. I place them after onNavigateToNotifications, so calls that pass the callbacks by name or by position inside the parentheses still compile and show the same texts as before. One form of call would break: passing the last callback as a trailing lambda outside the parentheses, because the last parameter is no longer a function. With several callbacks of the same type, callers probably use named arguments, but this still has to be checked before the change goes in.

I do not clamp or reject odd values. A negative count would fall into the plural branch and a percentage above 100 would be printed as given. Both would be mistakes in the caller's data, and silently correcting them in a display card would only hide them. The opening comment also needs a sentence about the optional figures, since a caller has to know that the subtitles can now vary.

A Compose UI test should pin down the texts. With no figures passed, the three rows must show their present descriptions. With counts of 0, 1 and 3, it should check the zero, singular and plural sentences for both classes and notices, and for attendance it should try 0 and 82 to confirm that a zero percentage is displayed and not treated as missing. It is also worth clicking a row that shows a figure, to confirm that its callback still fires.

@@ -3,7 +3,9 @@
  * its click to one of the caller's callbacks. The card keeps no state of its own. The
  * LazyItemScope receiver means it is called inside a lazy list item block, but nothing from that
  * receiver is used here. Rows are separated by dividers drawn in the theme's outlineVariant color
- * at half opacity.
+ * at half opacity. The attendance, classes and notice rows show a current figure in their
+ * subtitle when the caller passes one. A null figure means "not known" and leaves the general
+ * description in place.
  */
 package com.evnelor.app.presentation.student
 
@@ -30,6 +32,9 @@
     onNavigateToClasses: () -> Unit,
     onNavigateToMaterials: () -> Unit,
     onNavigateToNotifications: () -> Unit,
+    attendancePercentage: Int? = null,
+    upcomingClassCount: Int? = null,
+    unreadNoticeCount: Int? = null,
 ) {
     // fillMaxWidth stretches the card to the width that the lazy list item offers, so every row
     // spans the list.
@@ -38,7 +43,7 @@
             StudentMenuItem(
                 icon = Icons.Default.EventAvailable,
                 label = "Attendance Records",
-                subtitle = "View session attendance & percentages",
+                subtitle = attendanceSubtitle(attendancePercentage),
                 onClick = onNavigateToAttendance,
             )
             // Dividers go only between rows, so five rows give four dividers, with no line above
@@ -54,7 +59,7 @@
             StudentMenuItem(
                 icon = Icons.Default.CalendarMonth,
                 label = "Classes & Timetable",
-                subtitle = "Upcoming and past class schedules",
+                subtitle = classesSubtitle(upcomingClassCount),
                 onClick = onNavigateToClasses,
             )
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
@@ -70,9 +75,35 @@
             StudentMenuItem(
                 icon = Icons.Default.Notifications,
                 label = "Notice Board",
-                subtitle = "Academy & batch announcements",
+                subtitle = noticeBoardSubtitle(unreadNoticeCount),
                 onClick = onNavigateToNotifications,
             )
         }
     }
 }
+
+// Zero percent is a real figure and is shown as such. Only null falls back to the description.
+private fun attendanceSubtitle(percentage: Int?): String =
+    if (percentage == null) {
+        "View session attendance & percentages"
+    } else {
+        "$percentage% of sessions attended"
+    }
+
+// A count of zero gets its own sentence, so that it is not mistaken for a count that is not known.
+private fun classesSubtitle(upcomingCount: Int?): String =
+    when (upcomingCount) {
+        null -> "Upcoming and past class schedules"
+        0 -> "No upcoming classes"
+        1 -> "1 upcoming class"
+        else -> "$upcomingCount upcoming classes"
+    }
+
+// Follows the same rules for null and zero as the classes row.
+private fun noticeBoardSubtitle(unreadCount: Int?): String =
+    when (unreadCount) {
+        null -> "Academy & batch announcements"
+        0 -> "No unread announcements"
+        1 -> "1 unread announcement"
+        else -> "$unreadCount unread announcements"
+    }
